The delivery arrangement object stores five pairs of display name and id (project, frequency, mode, contact person, agreed time), but each half can only be written on its own. A screen that updates the name and forgets the id, or the reverse, leaves a pair that disagrees with itself, and nothing in the object helps. Callers also have no simple way to ask whether a pair has actually been chosen. Each pair should be writable in one step, and callers should be able to ask whether a pair has been chosen, judged by its id.

Today the class is twelve String fields, each behind a plain getter and setter. Five of those fields are display names and five are the ids that go with them. The doc comment above the fields says it directly: each pair is written through two separate setters, so a caller that changes one must also change the other, and nothing keeps them in step. That is the weakness I want to close.

The callers show why it matters. One delivery screen calls setDeliveryId with a stored id and then setDeliveryName with the text of a TextView. The mode screen does the same for setDeliveryModeId and setDeliveryModeName. The sales order editor sets the people id and people name on separate lines, and it sets the time id without the time name nearby. Every pair is written by two statements, sometimes far apart. A missed statement does not fail at compile time. It only shows up later as a name that does not match its id.

The first half of the fix is a two-argument setter for each pair: setDelivery, setDeliveryFrequency, setDeliveryMode, setDeliveryPeople and setDeliveryTime. Each one takes the name and the id and assigns both fields. A caller that picks an entry from a list has both values at hand, so writing them together costs nothing. It also makes "update one, forget the other" impossible for anyone who uses these methods. Passing null for both clears the pair in one call.

I am keeping the single-field setters exactly as they are. Three of the four callers shown use them, and the object is filled field by field, so their names and behaviour must not change. The new setters add a safer path alongside them. Existing callers can move over when they are next touched.

The second half is a way to ask whether a pair has been chosen. I considered checking the display name, but the callers fill names from TextView text. On these screens that text can probably be a placeholder before anything is picked, so a non-empty name does not prove a selection. The id only arrives from an actual choice, so it is the reliable signal. Each pair gets a has method (hasDelivery, hasDeliveryFrequency, hasDeliveryMode, hasDeliveryPeople, hasDeliveryTime) that returns true when the id holds text.

"Holds text" needs one shared definition, so I add a private static helper, hasText. It returns false for null and for a string that is empty after trim, and true otherwise. Only the has methods call it, so a private static helper is enough. It does not touch any stored value.

Two examples. Suppose a bean had setDeliveryModeName("Express") called but no mode id set. Today getDeliveryModeName returns "Express" and getDeliveryModeId returns null, and a caller can only find the mismatch by checking both itself. With the new lines, hasDeliveryMode() returns false for that bean. After setDeliveryMode("Express", "2"), both getters return the new values and hasDeliveryMode() returns true. If the id is "  ", hasDeliveryMode() returns false because the trimmed string is empty.

I also considered a single check that reports whether the whole arrangement is complete. I am leaving that out. Which pairs are required probably differs between the order flows: the mode screen sets only mode, order number and remark on a fresh bean, while the delivered screen sets project and frequency. A completeness rule inside the bean would be a guess. Per-pair checks let each screen apply its own rule.

The order number and the remark are single values with no id, so they get neither a pair setter nor a has method. Their getters and setters stay as they are.

The doc comment above the fields is the one text the change makes false. It says nothing keeps the pairs in step, and after this change the pair setters do. I rewrite it to say the separate setters still exist and still need care, that the two-argument setters write both halves at once, and that the has methods judge by id. The class header describes the fields as plain getters and setters with no checks, and that stays true of those methods, so I leave the header alone.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding methods changes that value. The bean appears to travel between activities inside one running app, where both sides use the same class. I do not think it is persisted anywhere that outlives an app update, but that still has to be checked. I am not adding a serialVersionUID, because declaring one now would fix a value that does not match what any existing stream already carries. The field set itself, and so the serialized content, stays exactly as it is.

A test should pin down these cases for each of the five pairs. A new bean reports false from every has method. Each pair setter sets both getters to the given values. A has method returns true once its id holds text, even if the name is null. It returns false for a null id, an empty id and a blank id, whatever the name is. Calling a pair setter with nulls clears both halves, and the has method then returns false. One more test should confirm that the single-field setters still write only their own field, so existing callers keep their current behaviour.

Nothing else in the program needs to change for this to work. The existing calls to setDeliveryModeId, setDeliveryPeopleName and the rest compile and behave as before. Moving those screens to the pair setters is a follow-up for them, not part of this class.

@@ -14,8 +14,9 @@
  */
 public class IntentDeliveryInfoBean implements Serializable {
     /**
-     * Each name and id pair is written through two separate setters, so a caller that changes one
-     * must also change the other; nothing here keeps them in step.
+     * Each name and id pair can still be written through two separate setters, in which case a caller
+     * that changes one must also change the other. The two-argument pair setters write both halves at
+     * once and keep them in step; the has methods report whether a pair has been chosen, judged by id.
      */
     private String deliveryName;//交付项目名称
     private String deliveryId; //交付项目id
@@ -54,6 +55,25 @@
         this.deliveryId = deliveryId;
     }
 
+    /**
+     * Sets the delivery project name and id together so the pair cannot drift apart.
+     */
+    public void setDelivery(String deliveryName, String deliveryId) {
+        this.deliveryName = deliveryName;
+        this.deliveryId = deliveryId;
+    }
+
+    /**
+     * True once a delivery project has been chosen, judged by its id rather than its display name.
+     */
+    public boolean hasDelivery() {
+        return hasText(deliveryId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDeliveryFrequencyName() {
         return deliveryFrequencyName;
     }
@@ -70,6 +90,18 @@
         this.deliveryFrequencyId = deliveryFrequencyId;
     }
 
+    /**
+     * Sets the delivery frequency name and id together.
+     */
+    public void setDeliveryFrequency(String deliveryFrequencyName, String deliveryFrequencyId) {
+        this.deliveryFrequencyName = deliveryFrequencyName;
+        this.deliveryFrequencyId = deliveryFrequencyId;
+    }
+
+    public boolean hasDeliveryFrequency() {
+        return hasText(deliveryFrequencyId);
+    }
+
     public String getDeliveryModeName() {
         return deliveryModeName;
     }
@@ -86,6 +118,18 @@
         this.deliveryModeId = deliveryModeId;
     }
 
+    /**
+     * Sets the delivery mode name and id together.
+     */
+    public void setDeliveryMode(String deliveryModeName, String deliveryModeId) {
+        this.deliveryModeName = deliveryModeName;
+        this.deliveryModeId = deliveryModeId;
+    }
+
+    public boolean hasDeliveryMode() {
+        return hasText(deliveryModeId);
+    }
+
     public String getDeliveryPeopleName() {
         return deliveryPeopleName;
     }
@@ -102,6 +146,18 @@
         this.deliveryPeopleId = deliveryPeopleId;
     }
 
+    /**
+     * Sets the contact person name and id together.
+     */
+    public void setDeliveryPeople(String deliveryPeopleName, String deliveryPeopleId) {
+        this.deliveryPeopleName = deliveryPeopleName;
+        this.deliveryPeopleId = deliveryPeopleId;
+    }
+
+    public boolean hasDeliveryPeople() {
+        return hasText(deliveryPeopleId);
+    }
+
     public String getDeliveryTimeName() {
         return deliveryTimeName;
     }
@@ -118,6 +174,18 @@
         this.deliveryTimeId = deliveryTimeId;
     }
 
+    /**
+     * Sets the agreed delivery time name and id together.
+     */
+    public void setDeliveryTime(String deliveryTimeName, String deliveryTimeId) {
+        this.deliveryTimeName = deliveryTimeName;
+        this.deliveryTimeId = deliveryTimeId;
+    }
+
+    public boolean hasDeliveryTime() {
+        return hasText(deliveryTimeId);
+    }
+
     public String getDeliveryOrderNumber() {
         return deliveryOrderNumber;
     }
